The main screen always places the ad strip along the top edge, with the content pushed down beneath it. Screens whose own controls sit at the top, such as a toolbar or header in the content view, compete with the ad for that edge. There is no way to move the ad below the content.

The main layout should offer a choice of top or bottom placement. The current ad view should be kept when switching, with only the layout changing. The top placement stays the default, so every existing screen looks exactly as it does today. Overlays and the top view keep covering the full area.

Today the root layout of the main screen hard-codes the ad's position in `onLayout`. When an ad view exists, its measured height becomes `adHeight`. The ad is laid out at `(0, 0, width, adHeight)` and the content view at `(0, adHeight, width, height)`. When there is no ad, the content takes the whole area. The overlay and the top view are laid out at `(0, 0, width, height)` unconditionally. Nothing in the class lets a caller say where the ad goes. The class comment also describes the ad as "pinned to the top above the content", so top-only is built into both the code and the documentation.

This matters because the content view is whatever the caller installs through `setContentView`. The doodle editor, for instance, swaps its own views in and out there. A content view with its important controls along its upper edge always has the ad directly above those controls. The obvious wish is to move the ad strip to the other edge. This is purely a layout decision. The ad itself, how it is loaded, and when it is reloaded all stay the same.

I want the placement to be state on the layout, a boolean that defaults to false, meaning top. Existing callers then get the layout they get today without touching anything. A setter and a getter expose it. I considered a small enum or int constant for the edge. With only two sensible edges, a boolean is simpler and matches the style of the class, which already carries `blockingTouches` with a plain setter and an `is…` getter. I follow that pattern: a private field documented with a comment, `isAdAtBottom()` next to `isBlockingTouches()`, and `setAdAtBottom(boolean)` next to `setBlockTouchEvents`.

I also considered handling placement inside `loadAd`, by tearing down and re-adding the ad when the edge changes. That would be wrong. `loadAd` destroys the current `AdView` and asks the loader for a new one, which is costly and visibly flickers. Child order in the view group has no effect on position either, because `onLayout` places every child explicitly. So switching edges only needs a new layout pass. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()` and `requestLayout()`, the same pair the other mutators use. `requestLayout` flags this view for a forced layout, so `onLayout` runs on the next pass even when the size is unchanged, and the children get their new frames.

In `onLayout` only the branch where `av` is non-null changes. I keep reading `adHeight` from `av.getMeasuredHeight()` and keep the existing `getAppConfig()` call exactly where it is. Then I branch on the flag. For the top placement the two `layout` calls are the present ones, unchanged. For the bottom placement the ad goes to `(0, height - adHeight, width, height)` and the content to `(0, 0, width, contentBottom)`, where `contentBottom` is `Math.max(0, height - adHeight)`. The branch without an ad and the full-area layout of the overlay and the top view are untouched.

`onMeasure` needs no change. It already gives the content an AT_MOST height of `height - adHeight`, with `adHeight` taken from the visible ad. That limit is the same whichever edge the ad occupies, because the content's available height depends only on how tall the ad is. The comment on `onMeasure`, that the content is limited to the height left after the visible ad, stays true.

Here is a concrete example. Take a 720 by 1280 pixel layout and an ad measured at 100 pixels tall. Under the present lines the ad gets rows 0 to 100 and the content rows 100 to 1280. With the default placement the new lines give exactly the same frames. With bottom placement the content gets rows 0 to 1180 and the ad rows 1180 to 1280. The content height is 1180 in all three cases, matching the AT_MOST height that `onMeasure` hands it.

The clamp on `contentBottom` covers a degenerate case. Suppose the ad measures taller than the layout, say an ad of 100 pixels in a layout only 60 tall. Then `height - adHeight` is -40. Without the clamp the content would get a bottom above its top, an inverted rectangle. With the clamp the content gets `(0, 0, width, 0)`, an empty frame. The ad still gets its full measured height at `(0, -40, width, 60)`, so it overflows off the top rather than being squashed. The top placement already behaves loosely in that case, with the content at `(0, 100, width, 60)`. I leave it alone, since changing it would alter what existing screens get.

One existing quirk carries over unchanged. `onLayout` takes the ad's measured height whether or not the ad is visible, while `onMeasure` and `getAdHeight` both look at `isVisible`. That mismatch behaves the same at either edge, and fixing it is a separate matter, so I do not fold it in here.

`getAdHeight` keeps returning the same number. It reports at least 50 density-scaled units or the real ad height if larger, and 0 for a hidden or absent ad. It says nothing about where that height sits. A caller that uses it to offset something from the top would be wrong once the ad moves to the bottom. So I extend its comment: the value does not depend on the placement, and callers that offset by it should consult `isAdAtBottom()`. This is a documentation change only. Its return values stay as they are.

The class header comment has to change too. It currently states flatly that the ad is pinned to the top above the content, which would become false. I rewrite that sentence to say the ad sits at the top above the content by default, or at the bottom below it when requested. I keep the rest of the description: four children, the frontmost top view, and the refit and reload on title changes. The comment on `onLayout` likewise says the ad occupies the top `adHeight` pixels. I reword it to cover both edges and to note that the content never gets a negative bottom.

The callers I know of are unaffected. The license checker calls `fitToScreen`, `hideOverlay` and `loadAd`. The doodle editor calls `setContentView`, `hideOverlay` and `setOverlayContent`. The splash presenter calls `removeTopView`. None of these signatures or behaviours change, and with the default left at top, every screen lays out identically until someone opts in. The title listener in the constructor still refits and reloads the ad exactly as before. The placement survives such reloads, since it lives on the layout and not on the ad view. An ad that arrives later in `onResult` is positioned by the next layout pass using the stored flag.

A test should lay out the layout with a stub ad of known measured height and a content child in a fixed frame, then assert the frames. With the default it should see the ad at the top and the content below. After `setAdAtBottom(true)` it should see the content from 0 to `height - adHeight` and the ad below it. It should check that the overlay and the top view still span the full area in both modes. It should cover the ad taller than the layout, confirming the content frame is empty rather than inverted. It should confirm that setting the same value twice triggers no extra layout request. Finally it should confirm that `getAdHeight` returns the same value at either edge.

@@ -1,6 +1,7 @@
 /*
  * Root container of the main screen, stacking up to four children: a content view, an ad view
- * pinned to the top above the content, a translucent full-size overlay, and a full-size top view
+ * placed at the top above the content by default or at the bottom below it when requested, a
+ * translucent full-size overlay, and a full-size top view
  * that is kept frontmost. Every method that adds a child brings the top view back to the front
  * afterwards, so it stays above ads and overlays. fitToScreen computes a global scale from screen
  * size in density-independent units and hands it to the activity. A title listener registered in
@@ -20,6 +21,11 @@
 
 public class MainLayout extends BaseLayout {
 	private AdView adView;
+	/**
+	 * When true, the ad is laid out along the bottom edge below the content instead of along the
+	 * top edge above it. The default keeps the ad at the top.
+	 */
+	private boolean adAtBottom;
 	/**
 	 * When true, both onInterceptTouchEvent and onTouchEvent return true, so children receive no
 	 * touches and the event is consumed here.
@@ -137,7 +143,8 @@
 
 	/**
 	 * At least 50 units scaled by density, or the ad's real height if larger; with density 2.0 and
-	 * a 90 px ad this returns 100. A hidden or absent ad counts as 0.
+	 * a 90 px ad this returns 100. A hidden or absent ad counts as 0. The value does not depend on
+	 * the placement; callers that offset by it should check isAdAtBottom() for the edge.
 	 */
 	public int getAdHeight() {
 		if (adView != null && isVisible(adView)) {
@@ -155,6 +162,10 @@
 		hide(overlay);
 	}
 
+	public boolean isAdAtBottom() {
+		return this.adAtBottom;
+	}
+
 	public boolean isBlockingTouches() {
 		return this.blockingTouches;
 	}
@@ -172,8 +183,9 @@
 	}
 
 	/**
-	 * The ad occupies the top adHeight pixels and the content fills the rest; without an ad the
-	 * content fills the whole area. Overlay and top view always cover the full area.
+	 * The ad occupies the top adHeight pixels, or the bottom adHeight pixels when placed at the
+	 * bottom, and the content fills the rest without ever getting a negative bottom; without an ad
+	 * the content fills the whole area. Overlay and top view always cover the full area.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -193,10 +205,19 @@
 		} else {
 			final int adHeight = av.getMeasuredHeight();
 			getAppConfig();
-			av.layout(0, 0, width, adHeight);
 			final BaseLayout cv = contentView;
-			if (cv != null) {
-				cv.layout(0, adHeight, width, height);
+			if (adAtBottom) {
+				// the content keeps the rows above the ad; it never gets a negative bottom
+				final int contentBottom = Math.max(0, height - adHeight);
+				av.layout(0, height - adHeight, width, height);
+				if (cv != null) {
+					cv.layout(0, 0, width, contentBottom);
+				}
+			} else {
+				av.layout(0, 0, width, adHeight);
+				if (cv != null) {
+					cv.layout(0, adHeight, width, height);
+				}
 			}
 		}
 	}
@@ -246,6 +267,19 @@
 
 	public void setBlockTouchEvents(final boolean blockTouchEvents) {
 		this.blockingTouches = blockTouchEvents;
+	}
+
+	/**
+	 * Moves the ad between the top and bottom edges. The current ad view is kept and only laid out
+	 * again; setting the current placement again does nothing.
+	 */
+	public void setAdAtBottom(final boolean atBottom) {
+		if (atBottom == this.adAtBottom) {
+			return;
+		}
+		this.adAtBottom = atBottom;
+		invalidate();
+		requestLayout();
 	}
 
 	/**
